The home screen tests mostly confirm that the expected thing happened and rarely that nothing else did. A share or a push that opened a second screen would pass, and so would deleting one saved work and losing the others with it. Backing out of the exit sheet or the delete confirmation is never tried, a Korean launch without push extras is not checked, and only one canvas size row is compared with the ratio its label names. Please tighten these tests so each action leads to its own result and no other.

The checks I am looking at share one habit: they look for the expected result and stop there. A click or a launch is followed by a single call to next, the class name of that intent is compared, and the test moves on. That proves the right screen was started first. It does not prove it was the only one started, and for a screen whose job is to route the user to one place, that second half matters as much as the first.

The size of the gap differs by place. In the loop over the home buttons, an extra intent would probably surface on the following iteration, because the leftover entry would be popped in place of the expected one. The failure would then name the wrong button. At the end of that test, after the EditActivity intent is read, nothing reads the queue again, so a second editor would pass. The share test and the Today button have the same hole: one pop, one comparison, nothing after.

So the core of the change is a small helper, onlyStarted, which pops the intent, checks that it exists, checks its class name, and then requires the next pop to give null. It returns the intent, so callers that need the ratio, the color or previewInfo can still read them. The old assertion on the class name survives inside it unchanged, so no present check becomes weaker.

I considered changing next itself to insist on an empty queue. I reject that because next has a clear contract in its comment, popping the oldest unread entry or giving null, and the my works test uses it for a chooser intent that is recognised by action and not by a component. A helper on top of next keeps that contract and gives the stricter reading to the places that open a known screen. In the my works test I follow the chooser check with a plain null check.

Take a share of a PNG that starts the preview twice. Under the present lines the first intent has the class name of PixabayPreViewActivity and carries previewInfo, so both assertions hold and the test passes. With the helper, the first pop gives the same intent, the second pop gives another one where null is required, and the test fails at the place that caused it.

The push test has a related gap. It launches with today and with today_public under the Korean locale and expects a Today screen from each. A home screen that opened TodayActivity on every Korean launch would satisfy the first half without looking at the extra at all. I add a launch without extras first and expect nothing to be started. That gives the other two launches something to be compared with.

Deletion is the place where a mistake would cost a user the most. The present test saves one project, deletes it, and checks that both of its files are gone and the empty view is shown. With one project in the folder, an implementation that cleared the whole directory gives exactly the same outcome. The test cannot tell a careful deletion from a destructive one.

I therefore add a case with two saved projects, keyed 1700000000000 and 1700000060000. If deleting the top row wiped the folder, a single project version still passes, while the new case fails because the item count is not 1 or the other project's files are missing. With correct behaviour the deleted pair is gone, the count is 1, the empty view is not visible, and the other pair is still on disk.

I do not want that case to depend on the order of the rows. The list may sort by newest or by file name, and neither is what this test is about. The edit button already hands over extra_key_project_path, so I click it on the top row, read which project the row shows, and treat the remaining one as the survivor. An assertion on the path guards against a row that names neither file. At the end the survivor's files are deleted by the test, which both proves they were there and leaves the folder as it was found.

Writing that second case by copying would duplicate the file naming, the ProjectData setup and the polling loop. I move those into saveProject, imageOf and openMyWorks. The pairing by shared key with w_ and p_ prefixes is then written once, and the wait keeps its bounds of 50 rounds with a 20 ms sleep and idle(100). The loop waits for the first row, so the count of 2 relies on the list arriving in one go, which it probably does; that still has to be checked on the first run.

Cancelling is the other untested half of both dialogs. The exit test opens the sheet and goes directly to the confirming button, so a home screen that finished on any dismissal would pass. I dismiss the sheet, require that the home screen is not finishing, press back again, and only then confirm. The same goes for the delete confirmation: dismissing it must leave the project and its image in place before the real deletion is tried. I use dismiss on the dialog and not a particular cancel button, since I have no need to assume which buttons exist.

The size list is checked only at its third row, where "5 : 4" must give 1.25. A wrong ratio on any other row goes unnoticed. The new case walks all rows, and for each label of the form number, colon, number it computes the ratio from the label and compares it with extra_key_style_ratio. For "5 : 4" that is 5 / 4 = 1.25 as before; a row labelled "4 : 5" would have to give 0.8, and an accidental 1.25 there would fail.

I cannot assume every row has such a label, so rows that do not match the pattern have their dialog dismissed and are passed over, and a final assertion requires that at least one row was compared. Otherwise a change of label format could turn the case into an empty loop that always passes. I allow a tolerance of 0.01 because a ratio such as 16 / 9 may be stored as a rounded value, while the exact comparison for 5 : 4 keeps its zero tolerance. The list is opened anew for each row, since picking one probably closes the dialog.

What the tests should pin down in the end is simple to state: one action, one result. The stricter checks may show a real extra start or a ratio that disagrees with its label, and in that case the screen is what needs attention, not the assertion. The header comment describes how started intents are read, so I extend it to say that most checks also require the queue to be empty afterwards. Nothing in the app itself changes, and all existing test names stay.

@@ -3,8 +3,9 @@
  * action leads: the intro and ad state after startup, which screen each button or incoming intent
  * starts, the exit sheet, the My Works list, the permission refusal path and the review prompt.
  * Started screens are read from Robolectric's queue of started intents. next pops one entry at a
- * time, so each check sees only the intent its own click produced. Two tests switch the default
- * locale to Korean, which shows the Today section, so the locale is reset after every test.
+ * time, and onlyStarted also requires the queue to be empty afterwards, so an action that opens
+ * its screen twice, or another one with it, fails. Two tests switch the default locale to Korean,
+ * which shows the Today section, so the locale is reset after every test.
  */
 package com.dravaro.gulgram.start;
 
@@ -69,6 +70,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the intent that opens the given screen and checks that nothing else was started. */
+    private static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, next(activity));
+        return started;
+    }
+
+    /** Clicks the color button and returns the list of sizes its dialog shows. */
+    private static ListView openSizes(MainActivity home) {
+        home.findViewById(R.id.main_action_color).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    }
+
+    private static String sizeLabel(ListView sizes, int row) {
+        View item = sizes.getAdapter().getView(row, null, sizes);
+        return ((android.widget.TextView) item.findViewById(R.id.textview1)).getText().toString();
+    }
+
+    /** The image that belongs to a project file: the same key, with w_ and .png. */
+    private static File imageOf(File project) {
+        return new File(project.getParentFile(), project.getName().replace("p_", "w_").replace(".json", ".png"));
+    }
+
+    /**
+     * Saves a project and its image under one key. The project data records the same key and the
+     * image path, so the list can pair them. Returns the project file.
+     */
+    private static File saveProject(MainActivity home, String key) throws Exception {
+        File project = new File(FolderProvider.getInstance(home).getProjectDir(), "p_" + key + ".json");
+        File image = imageOf(project);
+        assertTrue(image.createNewFile());
+        ProjectData data = new ProjectData();
+        data.setKey(key);
+        data.setDestpath(image.getPath());
+        DataInstance.SaveProject(data, project);
+        return project;
+    }
+
+    /**
+     * Opens My Works from the home screen. The list fills asynchronously, so this waits at most 50
+     * rounds of a 20 ms sleep plus idle(100) for the first row to appear.
+     */
+    private static MyWorkActivity openMyWorks(MainActivity home) throws Exception {
+        home.findViewById(R.id.main_action_my).performClick();
+        MyWorkActivity works = (MyWorkActivity) StartHost.startNext(home);
+        RecyclerView list = works.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            StartHost.idle(100);
+        }
+        return works;
+    }
+
     @Test
     public void startUpEndsInTheHomeScreen() throws Exception {
         MainActivity home = StartHost.start(StartHost.launcher()).get();
@@ -99,21 +155,44 @@
         Class<?>[] screens = {PixabayActivity.class, PhotoActivity.class, MyWorkActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            onlyStarted(home, screens[i]);
         }
 
-        home.findViewById(R.id.main_action_color).performClick();
-        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        ListView sizes = openSizes(home);
         // the third row's label names the ratio it gives (width / height 1.25)
-        assertEquals("5 : 4", ((android.widget.TextView) sizes.getAdapter().getView(2, null, sizes)
-                .findViewById(R.id.textview1)).getText().toString());
+        assertEquals("5 : 4", sizeLabel(sizes, 2));
         // Clicking the 5 : 4 row starts the editor with a ratio of 5 / 4 = 1.25 and a color extra.
         // 0 is the default passed to getIntExtra, so a non-zero value shows the extra was set.
         shadowOf(sizes).performItemClick(2);
-        Intent edit = next(home);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(home, EditActivity.class);
         assertEquals(1.25f, edit.getFloatExtra("extra_key_style_ratio", 0f), 0f);
         assertTrue(edit.getIntExtra("extra_key_style_color", 0) != 0);
+    }
+
+    @Test
+    public void everySizeRowGivesTheRatioItNames() {
+        MainActivity home = StartHost.start(StartHost.launcher()).get();
+        int rows = openSizes(home).getAdapter().getCount();
+        // Leaving the list without a choice starts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, next(home));
+
+        int compared = 0;
+        for (int i = 0; i < rows; i++) {
+            ListView sizes = openSizes(home);
+            String label = sizeLabel(sizes, i);
+            // Only a "width : height" label names a ratio to compare with.
+            if (!label.matches("\\d+ : \\d+")) {
+                ShadowDialog.getLatestDialog().dismiss();
+                continue;
+            }
+            String[] sides = label.split(" : ");
+            shadowOf(sizes).performItemClick(i);
+            float ratio = onlyStarted(home, EditActivity.class).getFloatExtra("extra_key_style_ratio", 0f);
+            assertEquals(label, Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]), ratio, 0.01f);
+            compared++;
+        }
+        assertTrue("no row names a ratio", compared > 0);
     }
 
     @Test
@@ -125,13 +204,19 @@
         MainActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_today_frame).getVisibility());
         home.findViewById(R.id.main_today_photo_more).performClick();
-        assertEquals(TodayActivity.class.getName(), next(home).getComponent().getClassName());
+        onlyStarted(home, TodayActivity.class);
 
         // Back goes through the dispatcher, so the screen's callback opens the exit bottom sheet
         // instead of closing. The sheet's color button then confirms the exit.
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof BottomSheetDialog && exit.isShowing());
+        // Dismissing the sheet keeps the home screen open, and back offers the exit again.
+        exit.dismiss();
+        assertTrue(!home.isFinishing());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_color_btn).performClick();
         assertTrue(home.isFinishing());
     }
@@ -142,52 +227,41 @@
         // A share intent carrying a file URI as EXTRA_STREAM makes the home screen forward the
         // image to the preview screen with a parcelable previewInfo extra.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
-        Intent preview = next(StartHost.start(send).get());
-
-        assertEquals(PixabayPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyStarted(StartHost.start(send).get(), PixabayPreViewActivity.class);
         assertNotNull(preview.getParcelableExtra("previewInfo"));
     }
 
     @Test
     public void pushExtrasReachTodayScreens() {
         Locale.setDefault(Locale.KOREA);
+        // Without a push extra the launch stays on the home screen.
+        assertEquals(null, next(StartHost.start(StartHost.launcher()).get()));
         // Each push extra gets a fresh launch: "today" leads to TodayActivity and "today_public"
         // to TodayTopActivity.
-        Intent today = next(StartHost.start(StartHost.launcher().putExtra("today", "1")).get());
-        assertEquals(TodayActivity.class.getName(), today.getComponent().getClassName());
-        Intent top = next(StartHost.start(StartHost.launcher().putExtra("today_public", "1")).get());
-        assertEquals(TodayTopActivity.class.getName(), top.getComponent().getClassName());
+        onlyStarted(StartHost.start(StartHost.launcher().putExtra("today", "1")).get(), TodayActivity.class);
+        onlyStarted(StartHost.start(StartHost.launcher().putExtra("today_public", "1")).get(), TodayTopActivity.class);
     }
 
     @Test
     public void myWorksListsASavedProjectAndDeletesIt() throws Exception {
         MainActivity home = StartHost.start(StartHost.launcher()).get();
-        File dir = FolderProvider.getInstance(home).getProjectDir();
-        // The image and project files share the key 1700000000000 with w_ and p_ prefixes. The
-        // project data records the same key and the image path, so the list can pair them.
-        File image = new File(dir, "w_1700000000000.png");
-        assertTrue(image.createNewFile());
-        ProjectData data = new ProjectData();
-        data.setKey("1700000000000");
-        data.setDestpath(image.getPath());
-        File project = new File(dir, "p_1700000000000.json");
-        DataInstance.SaveProject(data, project);
-
-        home.findViewById(R.id.main_action_my).performClick();
-        MyWorkActivity works = (MyWorkActivity) StartHost.startNext(home);
+        File project = saveProject(home, "1700000000000");
+        File image = imageOf(project);
+
+        MyWorkActivity works = openMyWorks(home);
         RecyclerView list = works.findViewById(R.id.recyclerview);
-        // The list fills asynchronously. This waits at most 50 rounds of a 20 ms sleep plus
-        // idle(100) for the first row to appear.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            StartHost.idle(100);
-        }
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         row.findViewById(R.id.my_work_item_edit).performClick();
         assertEquals(project.getPath(), next(works).getStringExtra("extra_key_project_path"));
         row.findViewById(R.id.my_work_item_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(works).getAction());
+        assertEquals(null, next(works));
+
+        // Dismissing the confirmation keeps both files.
+        row.findViewById(R.id.my_work_item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(project.exists() && image.exists());
 
         // Deleting and confirming must remove both the project JSON and its image, after which the
         // empty view is shown.
@@ -195,6 +269,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         assertTrue(!project.exists() && !image.exists());
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingAWorkLeavesTheOther() throws Exception {
+        MainActivity home = StartHost.start(StartHost.launcher()).get();
+        File first = saveProject(home, "1700000000000");
+        File second = saveProject(home, "1700000060000");
+
+        MyWorkActivity works = openMyWorks(home);
+        RecyclerView list = works.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order does not matter here: the edit intent tells which project the row shows.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.my_work_item_edit).performClick();
+        String shown = next(works).getStringExtra("extra_key_project_path");
+        File deleted = first.getPath().equals(shown) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(deleted.getPath(), shown);
+
+        row.findViewById(R.id.my_work_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        assertTrue(!deleted.exists() && !imageOf(deleted).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(works.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // delete returns false for a missing file, so this also shows that both files were kept.
+        assertTrue(kept.delete() && imageOf(kept).delete());
     }
 
     @Test
